The detection schedule screen changes a schedule that the user only looked at. If the camera's period starts at 8:30, the wheel shows 8, and pressing done sends 8:00. An end stored as minute 1440 shows as 0 and goes back as minute 0, so a window that runs to midnight is sent with its end at the very start of the day. Pressing done must keep the exact start or end the camera reported wherever the wheel still stands where that period put it. An end set to another hour should be sent as that full hour, as now.

The screen translates minutes into hours and back again, and the two translations do not match. When the camera's schedules arrive, the first period's start minute is divided by 60 to find the start wheel's item, and its end minute is divided by 60 and taken modulo 24 for the end wheel. When done is pressed, each wheel's hour is multiplied by 60. Whatever the division and the modulo drop is gone by then, because nothing but the wheel position survives between the two steps.

A period of 510 to 1440, half past eight until midnight, shows it well. Under the present lines the start wheel goes to 510 / 60 = 8 and the end wheel to 1440 / 60 % 24 = 0. Pressing done without touching anything sends 8 * 60 = 480 and 0 * 60 = 0. The start moves by half an hour, and the end drops from the last minute of the day to the first. Whether the camera happens to read an end of 0 as midnight would still have to be checked, but the screen should not depend on that when it was handed 1440.

A short window fares worse. With 495 to 525, a quarter past eight to a quarter to nine, both wheels show 8 and done sends 480 for both ends, so a half-hour window becomes one with no length at all. Nobody has to move a wheel for this to happen; opening the screen and confirming is enough.

The cure is to remember what the camera said. For each wheel I keep the minute from the loaded period together with the position the wheel took because of it. On done, a wheel still at that position gives the remembered minute, and a wheel anywhere else gives its hour times 60 as it does today. The first example then goes back as 510 and 1440, and the second as 495 and 525. If the user moves only the start wheel to 9 in the first example, the result is 540 and 1440: the choice counts and the untouched midnight stays.

I considered turning an end hour of 0 into 1440 whenever done is pressed. That would cover midnight but not the half hours, and it would also change what is sent for a user who picks 0 on a fresh screen, which is a decision about the camera's format that this problem does not call for. Handing back a value that came from the camera is the safer choice, since it introduces no number the camera did not supply itself.

Wheels with minutes would remove the loss at its root, but that is a different screen with a different layout. Hour wheels are a reasonable way to choose a window; they only need to stop rounding a window that nobody chose to alter. The displayed hours therefore stay as they are, and 8:30 still reads as 8.

Another option is to listen for wheel movement and treat any scroll as a change. I prefer comparing positions at the moment of done. A user who nudges the wheel and returns it to 8 sees exactly what was there before, and would hardly expect the half hour to vanish. The price is that someone whose camera holds 8:30 cannot pick 8:00 in one go, because position 8 keeps meaning the loaded minute. Going through another hour and saving first still gets there, and I accept that over silent rounding.

I read the position back from the wheel after setting it instead of keeping the index that the adapter returned. That way the comparison is against where the wheel really stands, even if it settles on a different value from the one requested. It also means the hour arithmetic stays in one place and is not repeated for the comparison.

The case without a period needs care. Until the answer comes, or if the list is empty, there is no minute to keep, so the remembered positions begin at -1. The wheels' range starts at 0, so that never matches and done sends full hours exactly as now. The every-day mask and the enabled flag in the sent schedule are untouched, and the detection screen that opens this one with a device id and a channel has nothing to adapt to.

A test should load 510 to 1440, press done untouched and expect those same two minutes. It should then move only the start wheel to 9 and expect 540 and 1440, and move only the end wheel to 18 and expect 510 and 1080. The 495 to 525 window deserves a case too, since both wheels share a position there and must not share a minute. Finally, an empty answer with the wheels set to 8 and 18 should still send 480 and 1080.

@@ -2,8 +2,10 @@
  * Lets the user pick one daily detection window on two hour wheels and send it to the camera.
  * onCreate reads the device id and channel, fills both wheels from HourWheelAdapter and asks the
  * presenter for the current schedules; notifyGetDetectionSchedulesSuccess then moves the wheels to
- * the first period. The done button turns the wheel positions into one DetectionSchedule, and a
- * SUCCESS result closes the screen while any other message is toasted.
+ * the first period and remembers its exact minutes. The done button turns the wheel positions into
+ * one DetectionSchedule, in which a wheel that still stands where the camera's period put it gives
+ * back the exact minute of that period. A SUCCESS result closes the screen while any other message
+ * is toasted.
  */
 package com.dorbevo.camera.smart.setting.activity;
 
@@ -42,6 +44,14 @@
     private int mChannel;
     private NumberPicker mStart;
     private NumberPicker mEnd;
+    /**
+     * The wheel positions that the camera's period gave, and the exact minutes of the day behind
+     * them. A position of -1, which no wheel can have, says that there is no such period.
+     */
+    private int mLoadedStartPosition = -1;
+    private int mLoadedStartMinute;
+    private int mLoadedEndPosition = -1;
+    private int mLoadedEndMinute;
     private final HourWheelAdapter mHours = new HourWheelAdapter();
     private IDorbevoDetectionSchedulePresenter mPresenter;
 
@@ -62,11 +72,12 @@
         findViewById(R.id.btnScheduleDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel values are item indexes; the adapter's getValue turns an index into its
-                // hour, and times 60 gives minutes from midnight, so a start hour of 8 is sent as
-                // 480.
+                // A wheel that stands where the camera's period put it sends that period's own
+                // minute, so a start of 510 that shows as 8 goes back as 510. Any other position
+                // sends its full hour, so a start hour of 9 is sent as 540.
                 mPresenter.setDetectionSchedules(mChannel, mDeviceId, new DetectionSchedule(EVERY_DAY, true,
-                        mHours.getValue(mStart.getValue()) * 60, mHours.getValue(mEnd.getValue()) * 60));
+                        minuteOf(mStart, mLoadedStartPosition, mLoadedStartMinute),
+                        minuteOf(mEnd, mLoadedEndPosition, mLoadedEndMinute)));
             }
         });
         mPresenter = new DorbevoDetectPresenter(this);
@@ -96,6 +107,21 @@
         return wheel;
     }
 
+    /**
+     * The minute of the day that a wheel stands for. The wheel has only full hours, so at the
+     * position that the camera's period gave, the answer is the minute of that period, which may
+     * lie within the hour or be 1440 for an end at midnight. At any other position it is the full
+     * hour: the adapter's getValue turns the item's index into its hour, and times 60 gives
+     * minutes from midnight.
+     */
+    private int minuteOf(NumberPicker wheel, int loadedPosition, int loadedMinute) {
+        int position = wheel.getValue();
+        if (position == loadedPosition) {
+            return loadedMinute;
+        }
+        return mHours.getValue(position) * 60;
+    }
+
     @Override
     public void displayLoading(boolean flag) {
         if (flag) {
@@ -109,12 +135,18 @@
     @Override
     public void notifyGetDetectionSchedulesSuccess(int type, List<DetectionSchedule> detectionSchedules) {
         if (!detectionSchedules.isEmpty()) {
-            // Minutes become an hour label looked up in the adapter: a start of 480 gives 480 / 60
-            // = 8, and the wheel moves to the index of "8".
-            mStart.setValue(mHours.indexOf(String.valueOf(detectionSchedules.get(0).getStartMinute() / 60)));
+            DetectionSchedule period = detectionSchedules.get(0);
+            // Minutes become an hour label looked up in the adapter: a start of 510 gives 510 / 60
+            // = 8, and the wheel moves to the index of "8". The minute itself is kept for done,
+            // with the position that the wheel really took.
+            mLoadedStartMinute = period.getStartMinute();
+            mStart.setValue(mHours.indexOf(String.valueOf(mLoadedStartMinute / 60)));
+            mLoadedStartPosition = mStart.getValue();
             // The end hour is taken modulo 24, so an end of 1440 minutes gives 24 % 24 = 0 and the
             // wheel shows "0"; an empty list leaves both wheels where they were.
-            mEnd.setValue(mHours.indexOf(String.valueOf(detectionSchedules.get(0).getEndMinute() / 60 % 24)));
+            mLoadedEndMinute = period.getEndMinute();
+            mEnd.setValue(mHours.indexOf(String.valueOf(mLoadedEndMinute / 60 % 24)));
+            mLoadedEndPosition = mEnd.getValue();
         }
     }
 
